The game state service changes its effective state without leaving any trace. A manual override set through the API, a reset back to detection, or a newly detected state all happen silently. When a server shows an unexpected state in its MOTD, heartbeat or join-me entry, there is no way to tell afterwards whether an operator pinned it, a reset was missed, or detection moved.

Each manual set, clear and reset should be recorded with both the old and the new effective state. Changes of the detected state should be recorded at a finer level. That level must not flood the log on every heartbeat, and each record should say whether a manual override currently hides the detected state.

The service holds two pairs of volatile fields, a manual pair and a detected pair. state() and stateText() answer from the manual pair whenever manualState is non-null, and from the detected pair otherwise. The manual pair is written under the object lock by state(GameState, String) and reset(). detected() writes the other pair without a lock and maps a null state to GameState.UNKNOWN. Nothing in the class writes to any log. The MOTD listener, the heartbeat task, the join-me code and the nick manager all read state() to make decisions, so a wrong effective state shows up in several places at once. Nothing records when or why it changed.

There is also a quiet case in state(GameState, String). Passing a null state does not set anything. It clears the manual override, exactly as reset() does, except that manualText keeps the given text. A caller who does this by accident switches the server back to detection, and nothing records it. That case needs its own log message, not the generic "set to" message.

I will use java.util.logging, because it is part of the standard library and the file pulls in no other library. There will be one static logger named after the class. The messages are built in suppliers, so the FINE records cost nothing while that level is off. Building them lazily also avoids MessageFormat patterns, which would treat an apostrophe in a status text as a quote. Every supplier captures only locals that are read at the moment of the change. The record therefore describes the transition itself, not whatever the volatile fields hold when the handler later formats it.

Manual changes are rare, deliberate operator actions, so they go to INFO. state(GameState, String) records the effective state and text it replaces, read through state() and stateText() before anything is written. With a non-null state it logs "set to … (was …)". With a null state it logs that the manual state was cleared by a null state, and names the detected state now in effect. reset() captures the old manual pair before clearing it. It logs only when a manual state was actually active, so a reset that changes nothing stays quiet. The existing write order stays as it is in both methods: text before state when setting, and state before text when clearing. The comments that explain that order stay true.

Detected changes are different. The heartbeat task calls detected() on every run whenever no manual state is set and a placeholder is configured. The text it passes is the raw placeholder output, which may well contain countdowns or player counts that change on every tick. Logging every call, or every text change, would bury the useful records. So detected() logs at FINE only when the mapped state differs from the previous detectedState, and it includes both texts for context. When a manual state is active, the message adds that the detected state is not in effect. Otherwise someone reading the log at FINE might think the server switched when the manual override still wins.

A small private helper formats a state with its text: just the state name when the text is empty, otherwise the name followed by the quoted text. It uses String.valueOf so that it can never throw on a null. No null can actually reach it today: state() never returns null because detectedState is never null, and the manual branch only runs for a non-null state.

Some examples. Start from a fresh instance, where detected is UNKNOWN with empty text. A call to state(GameState.UNKNOWN, "Maintenance") currently just writes the fields. After the change it also logs at INFO "Manual game state set to UNKNOWN "Maintenance" (was UNKNOWN)". A following reset() logs "Manual game state UNKNOWN "Maintenance" reset; falling back to detected UNKNOWN". A second reset() logs nothing. A call to detected(null, "") on the fresh instance maps to UNKNOWN, the state is unchanged, so no record is written. A call to state(null, "x") now logs the clearing message, where it was silent before.

None of this changes what callers get. state(), stateText(), manual() and the values written by all setters are unchanged. The only new effect is log output. detected() is still unsynchronized. Two concurrent calls could, in principle, produce a FINE record whose "from" state was already overwritten. That is acceptable for a diagnostic record, and the heartbeat is probably the only caller anyway. The header comment gets a sentence saying what is logged and at which level.

A test should attach a handler to the class logger and check several things. Setting a manual state produces exactly one INFO record that names both the new and the previous state. A reset without an active manual state produces no record. Repeated detected() calls with the same state and a changing text produce no FINE record. A change of the detected state while a manual state is active produces one FINE record that mentions the manual override. It should also confirm that state() and stateText() still return the same values as before in each of these cases.

@@ -2,9 +2,13 @@
  * Holds a game server's own state as two independent pairs of volatile fields, manual and
  * detected. state() and stateText() answer from the manual pair whenever a manual state is set,
  * and from the detected pair otherwise. Setting or resetting the manual pair is synchronized,
- * while reads take no lock.
+ * while reads take no lock. Manual changes are logged at INFO with the state they replace, and
+ * changes of the detected state (not of its text alone) are logged at FINE, so the log shows why
+ * the effective state moved.
  */
 package net.torvaren.shared.status;
+
+import java.util.logging.Logger;
 
 import net.torvaren.api.server.GameState;
 import net.torvaren.api.server.GameStateService;
@@ -22,6 +26,8 @@
  * </ul>
  */
 public final class SimpleGameStateService implements GameStateService {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleGameStateService.class.getName());
 
     private volatile GameState manualState;
     private volatile String manualText = "";
@@ -48,18 +54,38 @@
 
     @Override
     public synchronized void state(GameState state, String text) {
-        this.manualText = text != null ? text : "";
+        GameState previous = state();
+        String previousText = stateText();
+        String appliedText = text != null ? text : "";
+        this.manualText = appliedText;
         // The text is written before the state, so a reader that sees the new manual state also
         // sees its text.
         this.manualState = state;
+        if (state == null) {
+            GameState fallback = detectedState;
+            String fallbackText = detectedText;
+            LOGGER.info(() -> "Manual game state cleared by a null state (was " + describe(previous, previousText)
+                    + "); falling back to detected " + describe(fallback, fallbackText));
+        } else {
+            LOGGER.info(() -> "Manual game state set to " + describe(state, appliedText)
+                    + " (was " + describe(previous, previousText) + ")");
+        }
     }
 
     @Override
     public synchronized void reset() {
+        GameState previous = manualState;
+        String previousText = manualText;
         // Clearing the state first makes readers switch to the detected pair before the manual
         // text is blanked.
         this.manualState = null;
         this.manualText = "";
+        if (previous != null) {
+            GameState fallback = detectedState;
+            String fallbackText = detectedText;
+            LOGGER.info(() -> "Manual game state " + describe(previous, previousText)
+                    + " reset; falling back to detected " + describe(fallback, fallbackText));
+        }
     }
 
     /**
@@ -77,7 +103,24 @@
      * @param text optional status text (empty string if none)
      */
     public void detected(GameState state, String text) {
-        this.detectedText = text != null ? text : "";
-        this.detectedState = state != null ? state : GameState.UNKNOWN;
+        GameState previous = detectedState;
+        String previousText = detectedText;
+        String appliedText = text != null ? text : "";
+        GameState applied = state != null ? state : GameState.UNKNOWN;
+        this.detectedText = appliedText;
+        this.detectedState = applied;
+        // Only state changes are logged; the text may change on every heartbeat.
+        if (previous != applied) {
+            boolean shadowed = manualState != null;
+            LOGGER.fine(() -> "Detected game state changed from " + describe(previous, previousText)
+                    + " to " + describe(applied, appliedText)
+                    + (shadowed ? " (not in effect while a manual state is set)" : ""));
+        }
+    }
+
+    private static String describe(GameState state, String text) {
+        return text == null || text.isEmpty()
+                ? String.valueOf(state)
+                : state + " \"" + text + "\"";
     }
 }
